The three clock-order reporters classify time direction wrongly. Each check reads the clock again, so a step backward can be reported as "moving forward", and a still clock can be reported as moving forward too. Each reporter should take one later reading and compare only that reading with the start. The printed message then describes a single, consistent pair of readings.

Today reportTimeDirection, reportClockState and reportTimeOrder all store startMillis and then call System.currentTimeMillis() separately inside the if condition and again inside the else-if condition. Each condition therefore looks at a different instant. The "less than" and "equal" tests are not asking about the same later moment. The else branch prints "Ok, time still moving forward" whenever the first read is not below startMillis and the second read happens to differ from startMillis, whatever that difference is. The comment above reportTimeDirection even says this outright: it compares startMillis against two later reads rather than one.

Two concrete cases show the fault. Say startMillis is 1000. If the first later read returns 1000, the less-than test fails. If the clock then ticks so the second read returns 1001, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the reading it first judged was equal, so "Time stood still!" was the accurate answer. Worse, if the first read returns 1000 and the wall clock is then stepped back so the second read returns 999, the equality test fails and the method again prints "moving forward". A backward jump, the very thing the first branch exists to catch, ends up reported as forward motion.

The fix is to take one later reading into a local, nowMillis, right after startMillis, and let both conditions compare that same value. With nowMillis fixed, exactly one of less-than, equal and greater holds, so the three branches become a true three-way split. With startMillis 1000 and nowMillis 999 the method prints "Time travelling, woo hoo!". With nowMillis 1000 it prints "Time stood still!". With 1001 it prints the forward message. I considered switching to System.nanoTime(), but that clock is monotonic and can never report going backward, which would make the first branch dead. The methods are clearly about wall-clock order, so currentTimeMillis stays.

The same duplicated-read pattern appears identically in all three reporters, and each one needs the same correction; fixing only one would leave the other two inconsistent. The javadoc on reportTimeDirection also has to be rewritten. It would otherwise describe two later reads that no longer happen. The remaining sentence about the less-than result stays true: it occurs only when the wall clock moves backward between startMillis and the one later read. The printed strings and the branch order stay exactly as they are, so output text is unchanged apart from which message is chosen.

A test for this is awkward because the methods read the system clock directly. The practical check is to run each reporter many times and capture standard output. Each call must print exactly one of the three known lines. On a normal machine, where the clock does not step back, the travelling message should never appear, while "Time stood still!" will usually dominate at millisecond granularity.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Compares startMillis against two later reads rather than one. A less-than result is possible
-     * only when the wall clock moves backward between reads.
+     * Takes one later reading and compares only that reading against startMillis, so the printed
+     * message describes a single pair of reads. A less-than result is possible only when the wall
+     * clock moves backward between the two reads.
      */
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
